The section markers in the tallowgrub registration class don't match what sits under them, which makes it slow to find things.

- Among the id constants, only tallow has a heading. The blubberfly, chrysalis and block-entity ids sit unlabelled in no clear order.
- In `register`, the "Tallow" heading appears twice. The first one covers the chrysalis blocks, the blubberfly and projectile entity types and the tallowgrub spawn egg.
- The "Blubberfly" heading ends up covering the chrysalis block item.

I'd like the ids grouped by feature and the registrations grouped by registry, each under an accurate heading. Nothing registered or looked up should change.

The class has two big lists: the id constants at the top and the run of `event.register` calls in `register`. Both use the "── Name ──" banner style, but the banners no longer describe what follows them.

The constants are the first problem. `ENTITY_ID` and `EGG_ID` have no heading. Then a "Tallow" banner heads `TALLOW_ID` and `CHRYSALIS_ID`, and after a blank line the blubberfly ids follow with no banner. `CHRYSALIS_BE_ID` is mixed in with those blubberfly ids. `TALLOW_BLOCK_ID` comes last, after the projectile id, far from `TALLOW_ID`.

The Javadoc "These ids serve both for registration and for every later registry lookup…" is attached to `ENTITY_ID`. Because Javadoc binds to the next declaration, it reads as if it describes only that one field, although it is meant for all of them.

Inside `register` the mismatch is worse. The tallowgrub entity type comes first, with no heading. A "Tallow" banner then heads:
- the chrysalis block,
- the tallow block,
- the chrysalis block entity type,
- the blubberfly entity type,
- the egg projectile entity type,
- the tallowgrub spawn egg item.

A second, identical "Tallow" banner then heads the tallow item and the tallow block item. A "Blubberfly" banner covers the blubberfly spawn egg, the blubberfly egg item and the tallow chrysalis block item. So someone looking for the blubberfly entity type under "Blubberfly" won't find it. Someone reading the chrysalis block item registration is told it belongs to the blubberfly.

For the constants I group by feature, because each id belongs to one thing in the game whatever registry it ends up in. The groups are:
- Tallowgrub: `ENTITY_ID`, `EGG_ID`.
- Tallow: `TALLOW_ID`, `TALLOW_BLOCK_ID`.
- Chrysalis: `CHRYSALIS_ID`, `CHRYSALIS_BE_ID`.
- Blubberfly: `BLUBBERFLY_ID`, `BLUBBERFLY_EGG_ID`, `TALLOW_EGG_ID`, `EGG_PROJECTILE_ID`.

`TALLOW_EGG_ID` goes with the blubberfly because its path is "blubberfly_egg" and the projectile id beside it is "blubberfly_egg_projectile". The general remark about ids becomes a plain block comment above all the groups, so it no longer looks attached to one field. The two field Javadocs about a block and its BlockItem sharing an id stay on `CHRYSALIS_ID` and `TALLOW_BLOCK_ID`.

Reordering static final fields whose initializers are independent `new ResourceLocation(...)` calls changes nothing at runtime. None of them refers to another. Other classes use these ids by name, for example `CHRYSALIS_BE_ID` in the block entity constructor and `TALLOW_EGG_ID` in the projectile and the blubberfly, so every name and value stays exactly as it is.

For `register` I considered the same by-feature grouping and rejected it. Blocks, block entity types and items are each filled in a separate `RegisterEvent`. The comments already in the method talk about registry order: the block entity supplier "depends on the block registered above", and the item suppliers look blocks up by id. Grouping by registry makes those dependencies visible. It also lets the order of calls within each registry stay untouched, which by-feature grouping would not.

The new layout inside `register` is "Entity types", "Blocks", "Block entity types", "Items". The class header already lists the registries in that order.

The work in `register` is therefore one move plus banner changes:
- Move the two block registrations and the block entity registration down, after the egg projectile's entity type.
- Put the "Blocks" and "Block entity types" banners in front of them.
- Put an "Items" banner in front of the tallowgrub spawn egg.
- Drop the second "Tallow" banner and the "Blubberfly" banner among the items, since both would now sit inside the Items section and mislabel it again.

I have to be sure the move doesn't change what gets registered or in what order. Forge fires `RegisterEvent` once per registry, and `register(key, name, supplier)` only acts when the event's key matches. The relative order of calls for different registries is therefore irrelevant. Only the order within one registry could matter, so I check each:
- Entity types, before and after: `tallowgrub`, `blubberfly`, `blubberfly_egg_projectile`. The move leaves the three entity-type calls where they were relative to each other.
- Blocks: the chrysalis, then `tallow_block`, in both layouts.
- Block entity types: still just `tallow_chrysalis_entity`.
- Items: still `tallowgrub_spawn_egg`, `tallow`, `tallow_block`, `blubberfly_spawn_egg`, `blubberfly_egg`, `tallow_chrysalis`, because none of the item calls moves.

As a concrete case, take the BLOCKS event. Today it registers `CHRYSALIS_ID` then `TALLOW_BLOCK_ID` and ignores the rest; after the change it does exactly the same. In the ITEMS event, the `BlockItem` supplier for `TALLOW_BLOCK_ID` still runs after the blocks registry has been filled, just as now.

The comments need checking so none becomes false. The block entity comment says the helper "depends on the block registered above already being in the registry". After the move, the two block registrations sit directly above it under the Blocks banner, so "above" still holds. The projectile comment, the nested-supplier comment on the spawn egg, and the `toString` comment on the tallowgrub builder describe their own calls and travel with them.

The handlers after `register` (attributes, spawn placement, creative tab) are a third kind of code: they run after registration and only look things up by id. The file already has a "Helpers" banner for the private methods at the bottom. I add a "Registration" banner above `register` and one naming the attribute, spawn placement and creative tab handlers above `attributes`. That gives the class four consistent sections (ids, registration, handlers, helpers) instead of a single stray banner at the end.

Edge cases:
- The identical `// ── Tallow ──` lines inside `register` mean each banner I remove has to be taken together with the call that follows it, so the right one goes.
- No call's arguments, builder chain, lambda or the reflective helper changes.
- The creative tab arrays keep their order, so tab contents and ordering stay as they are.

There is nothing new for a test to pin down in behaviour. A useful regression check would load the mod and assert that each of the four registries holds the same ids as before, in the same relative order. It should also check that the chrysalis block entity type still resolves its block, which confirms the block registration still precedes the block entity type. Beyond that, the class should simply compile with every constant still public under its current name.

@@ -51,32 +51,42 @@
     private TallowgrubRegistration() {
     }
 
-    /**
+    /*
      * These ids serve both for registration and for every later registry lookup, so renaming one
-     * changes both sides at once.
-     */
-    public static final ResourceLocation ENTITY_ID = new ResourceLocation("orebrood", "tallowgrub");
-    public static final ResourceLocation EGG_ID = new ResourceLocation("orebrood", "tallowgrub_spawn_egg");
+     * changes both sides at once. They are grouped by the feature they belong to; register() groups
+     * the same ids by the registry they go into.
+     */
+
+    // ── Tallowgrub ────────────────────────────────────────────────────────────
+    public static final ResourceLocation ENTITY_ID            = new ResourceLocation("orebrood", "tallowgrub");
+    public static final ResourceLocation EGG_ID               = new ResourceLocation("orebrood", "tallowgrub_spawn_egg");
+
     // ── Tallow ────────────────────────────────────────────────────────────────
-    public static final ResourceLocation TALLOW_ID        = new ResourceLocation("orebrood", "tallow");
+    public static final ResourceLocation TALLOW_ID            = new ResourceLocation("orebrood", "tallow");
+    /**
+     * Like CHRYSALIS_ID, names both a plain block and the BlockItem that places it.
+     */
+    public static final ResourceLocation TALLOW_BLOCK_ID      = new ResourceLocation("orebrood", "tallow_block");
+
+    // ── Chrysalis ─────────────────────────────────────────────────────────────
     /**
      * Used for both the block and its BlockItem; the same id can appear in both because blocks and
      * items are separate registries.
      */
-    public static final ResourceLocation CHRYSALIS_ID     = new ResourceLocation("orebrood", "tallow_chrysalis");
-
+    public static final ResourceLocation CHRYSALIS_ID         = new ResourceLocation("orebrood", "tallow_chrysalis");
+    public static final ResourceLocation CHRYSALIS_BE_ID      = new ResourceLocation("orebrood", "tallow_chrysalis_entity");
+
+    // ── Blubberfly ────────────────────────────────────────────────────────────
     public static final ResourceLocation BLUBBERFLY_ID        = new ResourceLocation("orebrood", "blubberfly");
     public static final ResourceLocation BLUBBERFLY_EGG_ID    = new ResourceLocation("orebrood", "blubberfly_spawn_egg");
     public static final ResourceLocation TALLOW_EGG_ID        = new ResourceLocation("orebrood", "blubberfly_egg");
     public static final ResourceLocation EGG_PROJECTILE_ID    = new ResourceLocation("orebrood", "blubberfly_egg_projectile");
-    public static final ResourceLocation CHRYSALIS_BE_ID      = new ResourceLocation("orebrood", "tallow_chrysalis_entity");
-    /**
-     * Like CHRYSALIS_ID, names both a plain block and the BlockItem that places it.
-     */
-    public static final ResourceLocation TALLOW_BLOCK_ID      = new ResourceLocation("orebrood", "tallow_block");
+
+    // ── Registration ──────────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
+        // ── Entity types ──────────────────────────────────────────────────────
         // ResourceLocation.toString gives the namespaced form, so the builder's last call receives
         // "orebrood:tallowgrub".
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, ENTITY_ID, () ->
@@ -87,17 +97,6 @@
                         .m_20712_(ENTITY_ID.toString())
         );
 
-        // ── Tallow ────────────────────────────────────────────────────────────
-        event.register(ForgeRegistries.Keys.BLOCKS, CHRYSALIS_ID, TallowChrysalisBlock::new);
-
-        event.register(ForgeRegistries.Keys.BLOCKS, TALLOW_BLOCK_ID, () ->
-                new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.6F, 0.8F)));
-
-        // The helper looks up the chrysalis block by CHRYSALIS_ID, so this supplier depends on the
-        // block registered above already being in the registry.
-        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, CHRYSALIS_BE_ID,
-                () -> buildChrysalisBlockEntityType());
-
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, BLUBBERFLY_ID, () ->
                 EntityType.Builder.m_20704_(BlubberflyEntity::new, MobCategory.CREATURE)
                         .m_20699_(3.0f, 2.25f)
@@ -116,6 +115,19 @@
                         .m_20712_(EGG_PROJECTILE_ID.toString())
         );
 
+        // ── Blocks ────────────────────────────────────────────────────────────
+        event.register(ForgeRegistries.Keys.BLOCKS, CHRYSALIS_ID, TallowChrysalisBlock::new);
+
+        event.register(ForgeRegistries.Keys.BLOCKS, TALLOW_BLOCK_ID, () ->
+                new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.6F, 0.8F)));
+
+        // ── Block entity types ────────────────────────────────────────────────
+        // The helper looks up the chrysalis block by CHRYSALIS_ID, so this supplier depends on the
+        // block registered above already being in the registry.
+        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, CHRYSALIS_BE_ID,
+                () -> buildChrysalisBlockEntityType());
+
+        // ── Items ─────────────────────────────────────────────────────────────
         // The entity type is handed over as a nested supplier, so the registry lookup waits until
         // the egg first needs its type instead of running during item registration.
         event.register(ForgeRegistries.Keys.ITEMS, EGG_ID, () -> new ForgeSpawnEggItem(
@@ -124,7 +136,6 @@
                 0x45372D,
                 new Item.Properties()));
 
-        // ── Tallow ────────────────────────────────────────────────────────────
         event.register(ForgeRegistries.Keys.ITEMS, TALLOW_ID, () ->
                 new Item(new Item.Properties()));
 
@@ -132,7 +143,6 @@
         event.register(ForgeRegistries.Keys.ITEMS, TALLOW_BLOCK_ID, () ->
                 new BlockItem(ForgeRegistries.BLOCKS.getValue(TALLOW_BLOCK_ID), new Item.Properties()));
 
-        // ── Blubberfly ────────────────────────────────────────────────────────
         event.register(ForgeRegistries.Keys.ITEMS, BLUBBERFLY_EGG_ID, () -> new ForgeSpawnEggItem(
                 () -> (EntityType<BlubberflyEntity>) ForgeRegistries.ENTITY_TYPES.getValue(BLUBBERFLY_ID),
                 0xE1D59C,
@@ -145,6 +155,8 @@
         event.register(ForgeRegistries.Keys.ITEMS, CHRYSALIS_ID, () ->
                 new BlockItem(ForgeRegistries.BLOCKS.getValue(CHRYSALIS_ID), new Item.Properties()));
     }
+
+    // ── Attributes, spawn placement and creative tabs ─────────────────────────
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
